A sender session always tells the car the phone's default language and time zone. An app with its own language setting, or a user who wants the car to follow another zone, has no way to say so short of changing the defaults for the whole process. Let whoever starts a session choose the language, the time zone, or both. Anything not chosen should keep following the phone, and existing calls must behave as they do today. The announced offset and daylight flag must always belong to the same zone and the same moment. The platform value helpers should accept these choices too.

Today `runSenderSession` fills `language`, `tzOffsetMinutes` and `dstFlag` from three helpers that take no arguments. `platformLanguage()` goes straight to `Locale.getDefault()`, and the two time helpers each go to `TimeZone.getDefault()`. Nothing in the parameter list lets a caller influence these values. The only lever left is `Locale.setDefault` or `TimeZone.setDefault`, which would change formatting and clocks across the whole process just to alter what one session announces.

There is a second, smaller awkwardness in the same place. The offset is computed from `System.currentTimeMillis()` and the daylight flag from a fresh `Date()`, and each helper fetches the default zone for itself. The two numbers are meant to describe one fact, since the offset already includes daylight saving. If a daylight change, or a change of the phone's zone, falls between the two calls, the pair contradicts itself. That is rare, but once a zone can be chosen it makes sense to pick the zone and the moment once and derive both numbers from them.

The parameter list needs care. `onLinkClosed` is the last parameter and is a function with a default, so a caller may pass it as a trailing lambda or by position. A new parameter after it would break the trailing lambda form, and one placed before it would break a fully positional call. An overload avoids both. The existing signature stays exactly as it is and forwards to a second function that takes a locale and a time zone right after `context`. Neither of those has a default, so a call written for the old signature cannot match the new one, and a `Locale?` in second position cannot be confused with the `log` lambda.

I make both new parameters nullable, with null meaning that the phone's setting applies. The two choices are independent: someone who only wants another language should not have to look up the zone as well. Null also keeps the moment of reading where it is. The defaults are still fetched after `resolveBluetoothMac` and the device name, not earlier when the short form is called, so a change of system language during a slow address lookup is picked up just as it is now.

The helpers take the locale, the zone and the moment as ordinary parameters, and their defaults are the expressions they use at present. A plain `platformLanguage()` or `platformDstFlag()` therefore still compiles and returns the same thing. I prefer this to doing the arithmetic inside the session function, because the division by 60000 and the mapping to 1 or 0 then stay in one place each.

Take a phone set to zh-CN and Asia/Shanghai on a day in July. The present code yields "zh-CN", 28,800,000 / 60000 = 480, and 0, whatever the caller would like. With `Locale.GERMANY` and the Europe/Berlin zone passed in, the new code yields "de-DE", 7,200,000 / 60000 = 120, and 1. In January the same choice gives 60 and 0. With null for both, the result is again "zh-CN", 480 and 0.

Some inputs deserve a thought. `Locale.ROOT` turns into the tag "und", which the car probably cannot use, but that is what the caller asked for and I do not second-guess it. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt zone arrives here as a valid one with offset 0; checking the identifier belongs where the user enters it. Zones west of UTC still give negative minutes, for example -300 for New York in winter.

Several comments have to follow. The file header says the helpers read the defaults, which is no longer the whole story, and the note on `getOffset` speaks of daylight saving in force right now, which becomes the moment passed in. The description of the short form should say that it follows the phone. How the car reacts to a language or zone that differs from the phone's still has to be checked on a real unit.

Tests should pin the helpers with fixed arguments: Berlin at one July and one January instant, New York for the sign, and Shanghai for 480 with flag 0. An instant just before and one just after a daylight change should move offset and flag together. A further check should show that calling the helpers without arguments agrees with passing the defaults explicitly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the local identity and platform values the iAP2 sender session needs, runs that session
- * on the link, and blocks until run() returns. The helpers read the default locale, the time-zone
- * offset and the daylight flag at call time. The Bluetooth MAC comes from a cache or is resolved
+ * on the link, and blocks until run() returns. A caller may name the locale and the time zone to
+ * announce; otherwise the phone's defaults are read at call time. The offset and the daylight flag
+ * describe one zone at one moment. The Bluetooth MAC comes from a cache or is resolved
  * on the spot with a log line. Earlier pairing is inferred from stored preference keys.
  */
 package io.github.lantevik.cardeck.bt
@@ -14,9 +15,28 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** 在该 iAP2 链路上运行发送端会话，会话结束后回调 [onLinkClosed]。 */
+/**
+ * 在该 iAP2 链路上运行发送端会话，会话结束后回调 [onLinkClosed]。
+ * 语言与时区跟随手机当前的默认设置。
+ */
 fun Iap2LinkChannel.runSenderSession(
     context: Context,
+    log: (String) -> Unit,
+    onEndpoint: (Iap2SenderSession.CarPlayEndpoint) -> Unit,
+    onWifiCredentials: (Iap2SenderSession.WifiConfiguration) -> Unit,
+    onLinkClosed: () -> Unit = {},
+) {
+    runSenderSession(context, null, null, log, onEndpoint, onWifiCredentials, onLinkClosed)
+}
+
+/**
+ * 同上，但可指定向车机通告的语言 [locale] 与时区 [timeZone]。
+ * 两者互相独立；传 null 的一项仍跟随手机默认设置。
+ */
+fun Iap2LinkChannel.runSenderSession(
+    context: Context,
+    locale: Locale?,
+    timeZone: TimeZone?,
     log: (String) -> Unit,
     onEndpoint: (Iap2SenderSession.CarPlayEndpoint) -> Unit,
     onWifiCredentials: (Iap2SenderSession.WifiConfiguration) -> Unit,
@@ -25,9 +45,12 @@
     // 必须是真实蓝牙 MAC——车机会校验 0x4300 里的传输标识；解析不到时给出提示，而不是静默发占位值。
     val mac = resolveBluetoothMac(context, log)
     val name = DeviceIdentity.deviceName(context)
-    val language = platformLanguage()
-    val tzOffsetMinutes = platformTzOffsetMinutes()
-    val dstFlag = platformDstFlag()
+    val language = platformLanguage(locale ?: Locale.getDefault())
+    // 偏移量与夏令时标志必须取自同一时区、同一时刻，否则两者可能互相矛盾。
+    val zone = timeZone ?: TimeZone.getDefault()
+    val now = System.currentTimeMillis()
+    val tzOffsetMinutes = platformTzOffsetMinutes(zone, now)
+    val dstFlag = platformDstFlag(zone, now)
     val paired = if (platformCarplayPaired(context)) 1 else 0
     Iap2SenderSession(
         this,
@@ -46,17 +69,21 @@
     onLinkClosed()
 }
 
-fun platformLanguage(): String = Locale.getDefault().toLanguageTag()
+fun platformLanguage(locale: Locale = Locale.getDefault()): String = locale.toLanguageTag()
 
 /**
- * getOffset includes daylight saving in force right now. For example, 28,800,000 ms divides to 480
+ * getOffset includes daylight saving in force at [atMillis]. For example, 28,800,000 ms divides to 480
  * minutes; zones west of UTC give negative values, and integer division drops leftover seconds.
  */
-fun platformTzOffsetMinutes(): Int =
-    TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+fun platformTzOffsetMinutes(
+    zone: TimeZone = TimeZone.getDefault(),
+    atMillis: Long = System.currentTimeMillis(),
+): Int = zone.getOffset(atMillis) / 60000
 
-fun platformDstFlag(): Int =
-    if (TimeZone.getDefault().inDaylightTime(Date())) 1 else 0
+fun platformDstFlag(
+    zone: TimeZone = TimeZone.getDefault(),
+    atMillis: Long = System.currentTimeMillis(),
+): Int = if (zone.inDaylightTime(Date(atMillis))) 1 else 0
 
 fun resolveBluetoothMac(context: Context, log: (String) -> Unit): String {
     // 优先用已缓存的 MAC，见 [DeviceIdentity.cachedBluetoothMac]
